Pressing Next with every applicable tolerance unticked still switches the dialog to its second page and opens the form-tolerance dialog with all five flags false. Nothing can be specified there. Next should refuse an empty selection, give audible feedback, and leave the checkboxes available.

Today buttonNext_actionPerformed hides and disables panel5 before it reads anything. It then copies the checkbox states into cir, cil, plan, eixo and superficie, shows panel4 and opens DialogToleranciaForma2 with those flags. No step asks whether any flag is true.

An empty selection is easy to reach. For tipo 3, surface straightness is greyed out and so counts as false. If the user unticks axis straightness and flatness, Next currently opens the second dialog with cir=false, cil=false, plan=false, eixo=false, superficie=false. The checkbox page is gone by then, so there is nothing to correct. With the new behaviour the same input opens nothing: the dialog beeps and panel5 stays visible and enabled. The default tipo 1 case (plan, eixo and superficie true) behaves exactly as before.

I move the hiding of panel5 to after the flags are read and after a check that at least one of them is true. If none is, I sound Toolkit.getDefaultToolkit().beep() and return early. The alternative is to keep the hide at the top and re-show panel5 on the empty path, but that hides the page and brings it straight back, and its comment about the states being frozen would no longer hold. A modal message dialog would need a new class for one sentence. A beep is the lightest feedback the AWT standard library offers, and it needs only a java.awt.Toolkit import.

The check uses the flags rather than the raw checkbox states. That way a ticked but greyed-out surface straightness box does not count as a selection, which matches the isEnabled rule already applied to superficie. The order of arguments passed to DialogToleranciaForma2 stays the same. The method's javadoc and the class header both say Next always opens the second dialog, so both need correcting. A test should pin down two cases. For tipo 3 with axis straightness and flatness unticked, Next leaves panel5 visible and panel4 hidden. For tipo 1 with the default states, Next still hides panel5 and shows panel4.

@@ -4,7 +4,7 @@
  * one stores that object both in its typed field and in the shared feature field, records a
  * numeric tipo, builds the widgets and calls jbInit. jbInit lays out the checkboxes and greys out
  * the ones that do not apply to that tipo. Pressing Next reads the checkbox states into five
- * booleans and opens DialogToleranciaForma2 with the same feature. Cancel and the window close
+ * booleans and, if any is set, opens DialogToleranciaForma2 with the same feature. Cancel and the window close
  * button both dispose the dialog.
  */
 package elnerex;
@@ -39,6 +39,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -797,15 +798,12 @@
   }
 
   /**
-   * Switches this dialog to its second page, turns the current checkbox states into five flags,
-   * and opens DialogToleranciaForma2 with this dialog as its owner.
+   * Turns the current checkbox states into five flags. If at least one is set, switches this
+   * dialog to its second page and opens DialogToleranciaForma2 with this dialog as its owner;
+   * otherwise it beeps and leaves the checkbox page in place.
    */
   void buttonNext_actionPerformed(ActionEvent e)
   {
-    // The checkbox page is hidden and disabled first, so its states can no longer change once they
-    // have been read; panel4 is shown a few lines later.
-    panel5.setVisible(false);
-    panel5.setEnabled(false);
     boolean cir=false;
     boolean cil=false;
     boolean plan=false;
@@ -829,6 +827,17 @@
     // read true unless the user unticks them.
     if(checkboxFlatness.getState())
       plan=true;
+    // With nothing selected there is nothing for the second dialog to specify, so the checkbox
+    // page stays up and the user only hears a beep.
+    if(!cir && !cil && !plan && !eixo && !superficie)
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    // The checkbox page is hidden and disabled only once the states have been read and found
+    // non-empty, so they can no longer change.
+    panel5.setVisible(false);
+    panel5.setEnabled(false);
     panel4.setVisible(true);
     panel4.setEnabled(true);
     // The flags are passed in the order cir, cil, plan, eixo, superficie, which differs from the
